The widget's refrash broadcast always re-renders every placed instance of the list widget, even when the sender only cares about one of them. Let the sender say which widgets it wants by passing the platform's standard appWidgetIds extra, and re-render only those. Ids that do not belong to this widget should be ignored. A broadcast that names no ids must keep refreshing everything, so current senders are unaffected.

The refrash handling sets refreshPending to true and calls refreshAllWidgets(it) as soon as it has a context. Nothing from the intent reaches that call, and refreshAllWidgets takes only a context and asks AppWidgetManager for every id registered to LastDay44Widget. A sender therefore has no way to limit the work, so a refresh meant for one instance re-renders all the others as well.

The platform already has a name for this information: AppWidgetManager.EXTRA_APPWIDGET_IDS, an int array that its own update broadcast carries. I reuse it rather than invent a private key. Sending the platform's update broadcast instead is not equivalent, because the refrash action also raises refreshPending and records the "刷新" analytics event. I leave refreshAllWidgets as it is and put the narrowed case in a separate function, so the path for a broadcast without ids stays exactly what it is today. Only the refrash action learns about the extra. The other refresh action is probably an app-wide signal, where naming single widgets makes little sense.

The requested ids cannot be used blindly. An id may belong to a widget that has since been removed, or to another provider, and rendering it would be wrong. I therefore start from the ids AppWidgetManager reports for this provider and keep those that appear in the request. This also means an id listed twice in the request renders once. An empty array names no widget, so I treat it like a missing extra and refresh everything. If the request names ids but none of them match, nothing renders, and I do not raise refreshPending either, because otherwise the flag would stay up for some later, unrelated render to find. The comment on refreshPending says that all widgets re-render after it is raised, which no longer holds for a narrowed request, so it needs new wording.

Take placed widgets 5, 6 and 7. A refrash intent whose extra is [6, 9] re-renders 5, 6 and 7 under the present lines, because the extra is never read. Under the new lines only 6 renders, and refreshPending is true before it does. With [9] alone, the present lines again render all three, while the new lines render none and leave refreshPending as it was. With no extra, both versions set the flag and render 5, 6 and 7. The analytics event follows in every case.

A test should pin down those three cases plus the empty array, checking both the ids rendered and the value of refreshPending. One thing still has to be checked: whether any existing sender of the refrash action already attaches this extra. Such a sender gets a full refresh today and would get a narrowed one afterwards, which is probably what it meant, but it is the one difference a caller could notice.

@@ -35,7 +35,8 @@
     companion object {
         var widgetConfig: WidgetConfigrationModel? = null
         /**
-         * Raised on the refrash action just before all widgets re-render.
+         * Raised on the refrash action just before widgets re-render: all of them, or only those
+         * named by the intent's EXTRA_APPWIDGET_IDS. It is not raised when no named id is ours.
          */
         var refreshPending = false
         private var connection: ServiceConnection? = null
@@ -155,8 +156,14 @@
                 }
 
                 context?.let {
-                    refreshPending = true
-                    refreshAllWidgets(it)
+                    // The sender may limit the refresh to certain widgets; without ids all render.
+                    val requestedIds = intent?.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+                    if (requestedIds == null || requestedIds.isEmpty()) {
+                        refreshPending = true
+                        refreshAllWidgets(it)
+                    } else {
+                        refreshRequestedWidgets(it, requestedIds)
+                    }
                 }
 
                 Analytics.onEvent(countdownListTag, "刷新")
@@ -175,6 +182,25 @@
 
         for (appWidgetId in appWidgetIds) {
             updateWidget(context, appWidgetManager, appWidgetId)
+        }
+    }
+
+    /**
+     * Renders only the requested widgets. Ids that this provider does not currently own, such as
+     * removed widgets, are ignored.
+     */
+    private fun refreshRequestedWidgets(context: Context, requestedIds: IntArray) {
+        val mgr = AppWidgetManager.getInstance(context)
+        val ownIds: IntArray? =
+            mgr.getAppWidgetIds(ComponentName(context, LastDay44Widget::class.java))
+
+        val targetIds = ownIds?.filter { it in requestedIds }.orEmpty()
+        // With nothing to render, the flag would only leak into a later, unrelated render.
+        if (targetIds.isEmpty()) return
+
+        refreshPending = true
+        for (id in targetIds) {
+            updateWidget(context, mgr, id)
         }
     }
 
